The start-button test only checks a single set, so nothing confirms that checking several question sets starts one test covering all of them. A case is wanted that checks two free sets and expects the started test to contain both codes.

Today the list test defines adapter positions only for ADD, SUB and AREA. The comment on those constants says math_shapes at position 2 is not used. The start-button case checks math_sub through its row's checkbox, presses ButtonStartTest and asserts that the Test travelling under BUNDLE_OBJ_TEST has getQuestionSetCodes() equal to singletonList("math_sub"). That pins the one-set path. The plural in the test's name, "the checked sets", is never exercised. If the screen kept only the last checked set, or let a second checkbox replace the first, every current assertion would still pass.

I give math_shapes its own constant, SHAPES = 2, and correct the comment that calls it unused. The second free set is the natural partner for math_sub. Using math_area would pull the lock and purchase state into a test about selection, and that is not what this case is about. I keep the new case separate from the existing start test. That test's first half is about the toast when nothing is checked, and piling a second selection onto it would blur what each case proves.

I do not know for certain in which order the activity collects checked sets. It probably follows adapter order, but a test that depends on that would be brittle. So the new case asserts that the code list has size 2 and contains both "math_sub" and "math_shapes". It does not compare the list against a fixed order. It also checks that the started activity is TestActivity, as the existing case does. Both rows are rebuilt through the adapter with a null convert view before their checkboxes are clicked, in the same way the existing case selects math_sub. The file's header says a rebuilt row reflects the current state, so checking SHAPES after SUB should not disturb SUB's selection.

Under the present lines, checking math_sub alone yields ["math_sub"], and that is all that is tested. With the new case, checking math_sub and then math_shapes must yield a two-element list holding both codes. A screen that yields ["math_shapes"] fails on the size assertion.

@@ -47,10 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetListTest {
     /**
-     * Adapter positions, following the order in the class comment; math_shapes at position 2 is
-     * not used.
+     * Adapter positions, following the order in the class comment.
      */
-    private static final int ADD = 0, SUB = 1, AREA = 3;
+    private static final int ADD = 0, SUB = 1, SHAPES = 2, AREA = 3;
 
     private ActivityController<MainActivity> controller;
     private ListView list;
@@ -161,4 +160,21 @@
         Test test = (Test) intent.getSerializableExtra(Constants.BUNDLE_OBJ_TEST);
         assertEquals(Collections.singletonList("math_sub"), test.getQuestionSetCodes());
     }
+
+    @org.junit.Test
+    public void startWithTwoCheckedSetsStartsATestOfBoth() {
+        open();
+        // Both free sets are checked through freshly built rows, one after the other.
+        row(SUB).findViewById(R.id.ChkQuestionSet).performClick();
+        row(SHAPES).findViewById(R.id.ChkQuestionSet).performClick();
+        controller.get().findViewById(R.id.ButtonStartTest).performClick();
+
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        Test test = (Test) intent.getSerializableExtra(Constants.BUNDLE_OBJ_TEST);
+        // Only membership is pinned down, not the order of the codes.
+        assertEquals(2, test.getQuestionSetCodes().size());
+        assertTrue(test.getQuestionSetCodes().contains("math_sub"));
+        assertTrue(test.getQuestionSetCodes().contains("math_shapes"));
+    }
 }
